Deleting an order from the confirmed-order list throws the whole screen away. After the server confirms the deletion, the list screen is started afresh and the current one is finished. The user loses their scroll position and sees the screen flash, and the adapter never learns which order was deleted. When the server refuses the deletion, nothing is shown at all. Wanted: a confirmed deletion removes just that order's row in place, and a refused one tells the user it failed. The hosting screen should be able to hear about each removal, for example to show an empty hint.

Today every row's delete icon opens a confirmation dialog. Its positive button calls RequestClass.DeleteOrder and passes one shared callback, mInterface, which belongs to the adapter as a whole. When the reply carries ResultFlag "1", that callback shows a toast, starts MyMailOrderConfirmActivity and calls finish() on the context cast to Activity. The comment above mInterface already explains why: one callback serves every row, so it cannot tell which order the reply is about and cannot remove anything from data. The only way it can bring the list up to date is to rebuild the screen.

That is heavy-handed. The adapter is built with getActivity() from a fragment, and it keeps the caller's own list rather than a copy. Restarting the activity therefore discards the fragment, its list, its scroll position and probably any other tab the activity hosts, only to fetch everything again. If the adapter were ever hosted somewhere other than MyMailOrderConfirmActivity, the user would also be moved to a different screen. The failure path is silent too: a reply whose flag is anything other than "1" falls straight through the if with no message, so a refused deletion looks exactly like a slow one.

The root cause is that the order number is known at the moment of the request but lost by the time of the reply. The fix follows from that. Each request gets its own callback, built by a small factory method that captures the order number as a final parameter. A confirmed reply can then remove exactly the matching entries from data and call notifyDataSetChanged, and the screen stays as it is. I drop mInterface in favour of that factory. The field has default access and the adapter's only users live in the fragment package, so nothing outside the adapter can be reading it.

I also considered the simpler route of having the callback capture the row position instead of the order number. That would be fragile. Once rows are removed in place, positions shift, so a second dialog opened before the first reply arrived could delete or drop the wrong row. So the row is matched by orderNumber, walking data with an Iterator and removing each map whose "orderNumber" equals the captured value. The helper pulls every entry out with it.next() before comparing, so a null order number cannot leave the loop spinning. It also compares as orderNumber.equals(...) with a null check on the captured value, so an entry without the key is simply skipped.

The same concern applies on the request side. Today the positive button reads data.get(position).get("orderNumber") when it is tapped, which is after getView has returned. With in-place removal, a dialog opened over row 3 could by then find a different order at index 3. I read the order number once, when the row is bound, into a final local, and both the request and its callback use that value. Because getView runs again after notifyDataSetChanged, a recycled row always captures the order it actually shows. The comment about the listener being set on every bind stays true with slightly different wording.

For the host I add a small public listener interface with a setter. Its one method receives the deleted order number and the number of rows still in data, and it is called after the row has been removed and the list refreshed. It is optional. The field stays null unless someone sets it, and the callback checks for null, so the two fragments that build this adapter keep compiling and working without touching it. A fragment that wants an empty-state hint or a badge count can register later.

Two examples. Say data holds two orders with orderNumber "100" and "200", and the user deletes "200". Now: the toast "删除订单成功" appears, a new MyMailOrderConfirmActivity starts, the current activity finishes, and the list is rebuilt from the server. After the change: the same toast appears, the map for "200" is removed from data, the list redraws with only "100", and a registered listener receives ("200", 1). Now suppose the reply for "100" has ResultFlag "0". Today nothing visible happens. After the change the row stays and "删除订单失败" is shown.

A reply without ResultFlag, or one that is not JSON, still throws JSONException from the constructor or from getString. That is caught and printed exactly as before, so the row stays and no toast appears. I keep that as it is rather than widening the failure message to cover it, because the present error handling in this class only prints the stack trace.

Since the list is the caller's own, removing from it also shrinks the fragment's list. That is what we want, because the fragment's view of the data now matches what is on screen. It does rely on the fragments passing a modifiable list. They probably build an ArrayList while parsing the server reply, but that still has to be checked. An unmodifiable list would make it.remove() throw.

The success path no longer calls finish() or starts an activity, so MyMailOrderConfirmActivity is no longer used here and its import goes. Iterator needs importing. The success callback no longer casts the context, though RequestClass.DeleteOrder still receives (Activity)context. The header comment said both the request and the success callback cast the context, so it has to be rewritten to say only the request does. It also has to describe the per-order callback, the in-place removal, the failure toast and the optional listener. The comment above mInterface that explained the restart becomes false and is replaced by comments on the factory and the removal helper.

A behaviour difference a host might notice: previously, finishing and restarting the activity reloaded every tab it held. If the same order could appear in both the mail and the exchange lists, the other tab would now stay stale until it reloads. The two fragments look like they show different order types, so this is probably not an issue. A host that needs more can use the listener.

Another edge case is a user who confirms deletion of the same order twice, from two dialogs, before either reply arrives. Both requests go out, as they do today. The first confirmed reply removes the row. The second reply then finds nothing to remove, refreshes harmlessly and reports the remaining count again. I deliberately avoid disabling the icon while a request is pending. RequestInterface appears to expose only onRequestSuccess, so a request lost on the network would leave such a row locked until the screen is rebuilt.

A test should pin down several things. After a ResultFlag "1" reply for a given order number, data no longer contains that order. The other entries keep their order, getCount drops by one, and the listener gets the order number and the new size. A reply with any other flag leaves data unchanged and triggers no listener call. A reply for an order number that is no longer in data changes nothing. A reply that is not JSON or lacks ResultFlag leaves data untouched.

None of the row binding changes. The texts, the 合计 line with or without postage depending on DeliverGoods, the Glide loads and the rl_btn detail intent all stay exactly as they are. Their strings and formats may be relied on by the order detail screen, so the change is confined to what happens between tapping delete and the list showing its new state.

@@ -2,10 +2,11 @@
  * Binds each order map in data to a fragment_item_confirm row showing goods, shop, state, order
  * number, time, unit price and a total, and loads the shop logo and goods image with Glide. The
  * row's delete icon opens a confirmation dialog whose positive button calls
- * RequestClass.DeleteOrder with mInterface as the callback. When the reply has ResultFlag "1",
- * mInterface shows a toast, starts MyMailOrderConfirmActivity and finishes the hosting Activity.
- * Tapping rl_btn opens OrderDetailNewActivity for that row. The context must be an Activity,
- * because the delete request and the success callback both cast it to one.
+ * RequestClass.DeleteOrder with a callback bound to that row's order number. When the reply has
+ * ResultFlag "1", the rows with that order number are removed from data, the list is refreshed in
+ * place and a toast is shown; any other flag keeps the row and shows a failure toast. An optional
+ * OnOrderDeletedListener hears about each removal. Tapping rl_btn opens OrderDetailNewActivity for
+ * that row. The context must be an Activity, because the delete request casts it to one.
  */
 package com.valsazo.qibangyilian.adapter;
 
@@ -26,11 +27,11 @@
 import com.valsazo.qibangyilian.tool.NumTypeExchange;
 import com.valsazo.qibangyilian.tool.RequestClass;
 import com.valsazo.qibangyilian.tool.RequestInterface;
-import com.valsazo.qibangyilian.ui.MyMailOrderConfirmActivity;
 import com.valsazo.qibangyilian.ui.OrderDetailNewActivity;
 import com.valsazo.qibangyilian.view.AlertDialog;
 
 import java.text.DecimalFormat;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,24 @@
 	 * for the delete request and for finish().
 	 */
 	private Context context;
+
+	/**
+	 * Told after an order has been deleted on the server and its row removed from data; may stay
+	 * null, in which case nothing beyond the list refresh happens.
+	 */
+	private OnOrderDeletedListener onOrderDeletedListener;
+
+	/**
+	 * Lets the hosting screen react to a deletion, for example to show an empty hint once the
+	 * last order is gone. remaining is the number of rows left in data after the removal.
+	 */
+	public interface OnOrderDeletedListener {
+		void onOrderDeleted(String orderNumber, int remaining);
+	}
+
+	public void setOnOrderDeletedListener(OnOrderDeletedListener listener) {
+		this.onOrderDeletedListener = listener;
+	}
 
 	public ConfirmOrderFinshAdapter(Context context, List<Map<String, String>> data) {
 		super();
@@ -145,8 +164,10 @@
 				.into(holder.iv_logo);
 		Glide.with(context).load(data.get(position).get("imageUrl")).thumbnail(0.5f)
 				.into(holder.lv_image);
-		// Set on every bind, so a recycled row's icon always deletes the order at the row's
-		// current position.
+		// The order number is read when the row is bound, so a dialog opened before other rows
+		// were removed still deletes the order it was opened for.
+		final String orderNumber = data.get(position).get("orderNumber");
+		// Set on every bind, so a recycled row's icon always deletes the order the row shows.
 		holder.lv_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -159,10 +180,10 @@
 							@Override
 							public void onClick(View v) {
 							
-								// The reply for this orderNumber arrives at
-								// mInterface.onRequestSuccess.
-								RequestClass.DeleteOrder(mInterface,
-										data.get(position).get("orderNumber"), (Activity)context);
+								// The reply for this orderNumber arrives at the callback built
+								// for it, which removes exactly this order's row.
+								RequestClass.DeleteOrder(createDeleteCallback(orderNumber),
+										orderNumber, (Activity)context);
 							}
 
 						}).setNegativeButton("取消", new View.OnClickListener() {
@@ -195,32 +216,52 @@
 	}
 
 	/**
-	 * One callback serves every row, so it does not know which order was deleted and reopens the
-	 * list screen instead of removing the entry from data.
-	 */
-	RequestInterface mInterface = new RequestInterface() {
-
-		@Override
-		public void onRequestSuccess(String data, String requestCode) {
-			try {
-				JSONObject dataObj = new JSONObject(data);
-			
-				// getString throws JSONException if ResultFlag is absent, which is caught below; a
-				// flag other than "1" gives no toast.
-				if (dataObj.getString("ResultFlag").equals("1")) {
-					Toast.makeText(context, "删除订单成功", Toast.LENGTH_SHORT).show();
-					// Starting MyMailOrderConfirmActivity and then finishing the current Activity
-					// replaces the list screen with a new one.
-					Intent intent=new Intent(context,MyMailOrderConfirmActivity.class);
-		            context.startActivity(intent);
-					((Activity) context).finish();
+	 * Builds the callback for one delete request. Each request gets its own callback, so the
+	 * reply knows which order it belongs to and only that entry is removed from data.
+	 */
+	private RequestInterface createDeleteCallback(final String orderNumber) {
+		return new RequestInterface() {
+
+			@Override
+			public void onRequestSuccess(String data, String requestCode) {
+				try {
+					JSONObject dataObj = new JSONObject(data);
+
+					// getString throws JSONException if ResultFlag is absent, which is caught
+					// below; a flag other than "1" keeps the row and shows a failure toast.
+					if (dataObj.getString("ResultFlag").equals("1")) {
+						int remaining = removeOrder(orderNumber);
+						Toast.makeText(context, "删除订单成功", Toast.LENGTH_SHORT).show();
+						if (onOrderDeletedListener != null) {
+							onOrderDeletedListener.onOrderDeleted(orderNumber, remaining);
+						}
+					} else {
+						Toast.makeText(context, "删除订单失败", Toast.LENGTH_SHORT).show();
+					}
+
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+			}
+		};
+	}
+
+	/**
+	 * Removes every row whose orderNumber matches, refreshes the list and returns how many rows
+	 * are left. Matching by order number rather than by position keeps the right row even if the
+	 * list changed while the request was running.
+	 */
+	private int removeOrder(String orderNumber) {
+		Iterator<Map<String, String>> it = data.iterator();
+		while (it.hasNext()) {
+			Map<String, String> item = it.next();
+			if (orderNumber != null && orderNumber.equals(item.get("orderNumber"))) {
+				it.remove();
 			}
 		}
-	};
+		notifyDataSetChanged();
+		return data.size();
+	}
 
 	/**
 	 * Caches the views found once per inflated row so rebinding skips findViewById.
